A shared screen page only begins sharing if it is already the visible page at the moment its view is created. When the pager prepares the page ahead of time and the user swipes to it later, the share never starts. Likewise, if there is no meeting session or share provider yet when the view is made, the page stays disconnected for as long as that view lives. Sharing should begin when the page is actually shown, and should pick up a provider that arrives late once the page is shown or resumed, without repeated starts on every swipe.

The share has exactly one chance to start today. Once the view is created, startShareIfVisible runs, and it calls shareView.startShare() only when getUserVisibleHint() is true and shareView is not null. If the hint is false at that moment, the method falls through and leaves no record that a start is still owed. This fragment has no reaction of its own to the hint changing afterwards.

That matters because of how a pager works. It normally builds the neighbours of the current page before the user reaches them, with the visibility hint false, and turns the hint true when the page becomes the current one. The program creates this fragment from its pager adapter through newInstance(page, position), so a view created ahead of being shown is probably the ordinary case for every page except the first one opened.

The provider link has the same shape of problem. createPageView asks MeetSessionFactory for the current session and its screen share provider once, while building the view for type 80. If the session or the provider is null, the view is returned unattached, and the comment there says as much. Nothing in that branch arranges another try, so a provider that turns up a moment later is not given this view.

Two concrete sequences show it. Take type 80 with a provider present and the hint false at creation, then true after a swipe. Under the present lines setShareView is called once and startShare is not called at all. Under the new lines setShareView is still called once, at creation, and startShare is called once, when the hint turns true.

Now take type 80 with the hint true but no current session at creation, and a provider available by the next resume. The present lines call startShare once on an unattached view and never call setShareView. The new lines make that same early start, then on resume attach the view through setShareView and call startShare again, this time with a provider behind it.

The natural place to hear about the swipe is setUserVisibleHint, since the existing check already reads the value it sets. I override it, call super first so that getUserVisibleHint() reflects the new value, and then go through startShareIfVisible. That keeps a single rule for when a share may start. The pager can call this method before any view exists, and then shareView is null and the method returns without touching anything.

onResume is the second trigger. A swipe is not the only moment at which a provider can have appeared: the user may sit on the page, leave the app and come back. Resuming runs the same check, so a visible page gets another look at the session. I don't add polling or a session listener, because nothing here shows that the session offers one, and a timer in a page fragment would be heavy for this. A provider that arrives while the page simply stays on screen therefore waits for the next resume or hint change, which is the limit the task sets too.

More triggers mean the start has to be guarded. On a normal first display, onViewCreated and onResume both reach startShareIfVisible, and swiping away and back raises the hint again. I can't tell from here whether startShare tolerates being called repeatedly, so I assume it may not. A shareStarted flag makes the later calls do nothing. Swiping away does not clear it, because the fragment does not stop the share when the page is hidden, so there is nothing to restart on return.

The one case where a second start is right is the late provider. The tidier looking alternative is to hold back startShare until a provider is attached, but that would change what happens now for a visible page with no session, where the view is started anyway and may show some waiting state. I keep that early start and clear shareStarted when the link is made. A view is thus started at most once without a provider and once with one. Whether ScreenShareView copes with a start after an unattached start still has to be checked against that class.

The lookup moves into linkShareProvider, used both when the view is built and just before a start. It returns early when shareProvider is already set, so one view is handed over only once. For that to be correct, the field has to describe the current view, so createPageView clears shareProvider and shareStarted as soon as it has made a new ScreenShareView. Without that, a second call for type 80 would find the old provider still set and skip attaching the new view, which the present code does attach. Linking at creation stays in place even for hidden pages, so a provider that is ready early gets its view just as early as now.

Teardown needs only a small addition. onDestroyView already drops the provider and clears shareView after releasing it, and I reset shareStarted alongside, so the three fields describe the same state. A hint change that arrives after teardown finds shareView null and does nothing. Page types other than 80 never set shareView, so the new triggers pass over them as well. The header comment describes the start as tied to view creation, so its wording has to change too.

Tests should count calls on a fake provider and share view. A hidden page that becomes visible should give one startShare, and hiding and showing it again should add none. A visible page with a provider should still show one start after onViewCreated and onResume have both run. With no session at first, one start should happen on its own, then a resume with a provider should give one setShareView and one more start. A hint change before the view exists, or after onDestroyView, should start nothing, and a second createPageView(80) should attach the newer view.

@@ -3,8 +3,10 @@
  * Page entities, a small parcelable with the page id and object id into the arguments. When the
  * base fragment asks for a page view, one type gets a new ScreenShareView linked to the current
  * session's screen share provider, and every other type comes from the shared PageViewFactory.
- * After the view is created, the share starts if the fragment is visible, and onDestroyView
- * releases the share view and drops the provider.
+ * The share starts as soon as the view exists and the fragment is visible, whether the page is
+ * showing when its view is created or is swiped to later. A provider that is missing when the
+ * view is made is looked up again when the page is shown or resumed. onDestroyView releases the
+ * share view and drops the provider.
  */
 package com.belrazo.meetsdk.share;
 
@@ -26,6 +28,8 @@
     private static final String TAG = ScreenShareFragment.class.getSimpleName();
     private LayoutManager shareProvider;
     private ScreenShareView shareView;
+    // True once startShare was called on shareView with the provider it has now, if any.
+    private boolean shareStarted;
 
     public static ScreenShareFragment newInstance(EntityBase page, int position) {
         ScreenShareFragment fragment = new ScreenShareFragment();
@@ -49,14 +53,12 @@
         if (type == 80) {
             // Each call makes a new ScreenShareView and replaces any one held in shareView.
             shareView = new ScreenShareView(getContext());
+            // The provider link and the start belong to one view, so a new view has neither.
+            shareProvider = null;
+            shareStarted = false;
             // With no current session or no provider, the view is still returned, just not
-            // attached to a provider.
-            if (MeetSessionFactory.getInstance().getCurrentSession() != null) {
-                shareProvider = MeetSessionFactory.getInstance().getCurrentSession().getScreenShareProvider();
-                if (shareProvider != null) {
-                    shareProvider.setShareView(shareView);
-                }
-            }
+            // attached to a provider yet. Showing or resuming the page tries again.
+            linkShareProvider();
             return shareView;
         } else {
             return PageViewFactory.getInstance().createPageView(getContext(), type);
@@ -77,6 +79,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have gained its provider while the page was in the background.
+        startShareIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; the start is then left to
+        // onViewCreated.
+        startShareIfVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -84,7 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the screen share page type sets shareView, so other types skip the start.
+        // Only the screen share page type sets shareView, so other types skip the start. A page
+        // prepared ahead of being shown starts later, from setUserVisibleHint.
         startShareIfVisible();
         enablePositionComment(false);
     }
@@ -103,15 +121,38 @@
             // instead of a released view.
             shareView.release();
             shareView = null;
+            shareStarted = false;
         }
     }
 
     private void startShareIfVisible() {
         // The pager sets this visibility hint for the page it shows, so only that page starts
         // sharing.
-        if (getUserVisibleHint()) {
-            if (shareView != null) {
-                shareView.startShare();
+        if (!getUserVisibleHint() || shareView == null) {
+            return;
+        }
+        linkShareProvider();
+        // Several callbacks lead here for one showing of the page, so the start is made once.
+        if (!shareStarted) {
+            shareStarted = true;
+            shareView.startShare();
+        }
+    }
+
+    /**
+     * Attaches the current share view to the session's screen share provider. Does nothing if the
+     * view is already attached, or if there is no session or provider yet.
+     */
+    private void linkShareProvider() {
+        if (shareProvider != null) {
+            return;
+        }
+        if (MeetSessionFactory.getInstance().getCurrentSession() != null) {
+            shareProvider = MeetSessionFactory.getInstance().getCurrentSession().getScreenShareProvider();
+            if (shareProvider != null) {
+                shareProvider.setShareView(shareView);
+                // An earlier start had no provider behind it, so the view has to start again.
+                shareStarted = false;
             }
         }
     }
